The GTM wrapper class has accumulated repetition and leftover steps that make it harder to read than its job requires. The container callback stores the same holder twice, and it builds a string that nothing uses. The data layer is assigned in two places during setup. Every public method repeats an identical pair of catch clauses, and the value-clearing loop in pushEvent walks an explicit iterator. I want this tidied so each step happens once and reads plainly. Nothing callers or the container store observe should change: the same pushes, hits, stored holder and printed exceptions.

This class wraps Tag Manager and Analytics behind a singleton. Setup gets the TagManager and its DataLayer, starts the container load and creates a Tracker. The public methods then push to the DataLayer or send hits. The logic is small, but several spots do the same work twice or keep steps that no longer do anything. I want to strip those out without moving any observable behaviour.

I start with the container callback in loadContainer. onResult stores the incoming holder in ContainerHolderStore right away, before the status check, and the existing comment explains that ordering on purpose. It then reads containerHolder.getContainer() into a local and returns if the status is not a success. On success it builds a string named temp by concatenating an empty string with ContainerHolderStore.getContainerHolder().getContainer(). Nothing ever reads that string. After that it calls ContainerHolderStore.setContainerHolder(containerHolder) a second time with the very same holder, applies the container, and registers the availability listener. The second store call writes the value the first one already wrote. The temp line is a dead read that only calls toString on the container. Both can go.

I keep the first store call exactly where it is, because the comment and probably other code rely on a failed or timed-out result still replacing the stored holder. I also move the getContainer read below the status check, so it happens once and only for the success path that uses it. A failed result then touches nothing but the store and the status. I keep the local variable of type Container rather than inlining the call, so the success path still reads as "take the container, apply it, register for refreshes." Keeping it also means the Container import stays in use.

The second duplication sits between init and getDataLayer. init writes dataLayer = getDataLayer(), and on its non-null branch getDataLayer has already written the same field before returning it. So the field is assigned twice with one value. I simplify getDataLayer so it only returns tagManager.getDataLayer() when a TagManager exists. The assignment then happens once, in init.

The null branch needs more care. There getDataLayer calls init again with the stored static context. Inside the method, mContext refers to that static field, since getDataLayer has no parameter of that name. It then returns the field dataLayer. That nested init performs its own dataLayer = getDataLayer(), so the field is already set when the outer call returns it, and the outer init assigns it again to the same value. With the field write gone from getDataLayer, this chain still ends with dataLayer holding what the innermost getDataLayer returned. So the else branch can stay as it is, minus the else keyword, with its comment reworded to say that the nested init is what assigns the field.

I considered dropping that recursive retry altogether and returning null when no TagManager is present. That would be simpler. But it changes what happens when TagManager.getInstance initially yields nothing, and getInstance already treats a null tagManager as a reason to rebuild. I leave the retry semantics alone, because the task is to remove duplication, not to redesign recovery.

Each of pushMap, pushEvent and sendScreenView ends with the same two catch clauses. The first catches NullPointerException and prints its stack trace. The second catches Exception and prints its stack trace. NullPointerException is a subclass of Exception and both handlers do the same thing, so the first clause adds nothing. A single catch (Exception ex) printing the trace gives identical results. Take a null dataLayer in pushMap: today the NPE lands in the first clause and is printed. Afterwards it lands in the Exception clause and is printed the same way. The comment in pushMap about a null dataLayer being printed and swallowed stays true, so I leave it.

I thought about folding the three try blocks into one shared helper that takes a callback. Without lambdas that means anonymous Runnable classes in each method, which adds more ceremony than it removes. Collapsing the catch pair in place is the smaller and clearer simplification.

In pushEvent, the clearing step takes keySet() into a Set<Object>, pulls an Iterator<Object> from it, and loops with hasNext and next, putting an empty string for each key. An enhanced for over mapModel.keySet() expresses the same walk directly. Because mapModel is a raw Map, its keySet is a raw Set, and iterating it yields Object keys, which put accepts. The existing comment about why replacing values is safe during iteration still applies. The enhanced for uses the same key-set iterator under the hood, so I only reword it to talk about iterating the key set rather than "the iterator." Once that loop is gone, the Iterator and Set imports are unused, so I remove them.

Here is a concrete pushEvent example. A caller passes eventName "openScreen" with a HashMap {screenName=Home}. Today the first pushEvent carries screenName=Home, the loop overwrites the value with "", the second pushEvent carries screenName="", and the caller's map ends as {screenName=""}. After the change the sequence is the same: push with Home, overwrite to the empty string, push again, and the map is left as {screenName=""}. The method comment on pushEvent describing this double push still matches, so it stays. A caller that passes null for mapModel gets the NPE from the first dataLayer.pushEvent, or from keySet, caught and printed, exactly as before, just by the single clause. I note that in a short comment next to the merged catch.

For the callback, take a successful load. Today the holder is stored, then stored again, the container is applied, and the listener is registered. Afterwards the holder is stored once, the container is applied and the listener is registered, with the same stored value at the end. For a failed load, today the holder is stored, getContainer is called on it, and the method returns. Afterwards the holder is stored and the method returns without reading the container. The only difference is that a container read with no effect on the outcome no longer happens.

The remaining edge cases mostly concern the callback. Removing the second store call changes nothing, since both calls pass the same reference on the same thread. Other code probably reads the store elsewhere, and it will see the same holder as before. The GoogleTagHandler caller passes an event name and a params object into pushEvent, and AppModule obtains the instance through getInstance. Neither of those signatures changes, so both still compile and behave the same.

A test should pin down three things. First, pushEvent pushes twice and leaves every value in the caller's map as an empty string. Second, a failed ContainerHolder is still stored but never applied. Third, a successful one is stored, applied and gets the listener. A test with a null dataLayer should confirm that pushMap, pushEvent and sendScreenView still return normally instead of throwing.

@@ -20,9 +20,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.bt.bms.lk.R;
@@ -87,14 +85,12 @@
      */
     private DataLayer getDataLayer() {
         if (tagManager != null) {
-            dataLayer = tagManager.getDataLayer();
-            return dataLayer;
-        } else {
-            // Without a TagManager, the whole init runs again with the stored static context,
-            // which reassigns dataLayer before it is returned.
-            init(mContext);
-            return dataLayer;
+            return tagManager.getDataLayer();
         }
+        // Without a TagManager, the whole init runs again with the stored static context; that
+        // nested init assigns dataLayer, which is then returned.
+        init(mContext);
+        return dataLayer;
     }
 
     /**
@@ -111,12 +107,10 @@
                     // The holder is stored before the status check, so a failed or timed-out
                     // result also replaces the stored holder.
                     ContainerHolderStore.setContainerHolder(containerHolder);
-                    Container container = containerHolder.getContainer();
                     if (!containerHolder.getStatus().isSuccess()) {
                         return;
                     }
-                    String temp = "" + ContainerHolderStore.getContainerHolder().getContainer();
-                    ContainerHolderStore.setContainerHolder(containerHolder);
+                    Container container = containerHolder.getContainer();
                     ContainerAvailableHandler.applyContainer(container);
 
                     // Registers the handler so that containers which become available later also
@@ -137,8 +131,6 @@
             // If dataLayer is null, the NullPointerException is printed and swallowed, and nothing
             // is pushed.
             dataLayer.push(map);
-        } catch (NullPointerException exc) {
-            exc.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,17 +149,14 @@
             // keeps for those keys. The caller's map is changed in place, e.g. {screenName=Home}
             // ends as {screenName=""}.
             dataLayer.pushEvent(eventName, mapModel);
-            Set<Object> keys = mapModel.keySet();
-            Iterator<Object> it = keys.iterator();
-            while (it.hasNext()) {
+            for (Object key : mapModel.keySet()) {
                 // For maps such as HashMap, replacing the value of an existing key is not a
-                // structural change, so the iterator stays valid during the loop.
-                mapModel.put(it.next(), "");
+                // structural change, so iterating the key set stays valid during the loop.
+                mapModel.put(key, "");
             }
             dataLayer.pushEvent(eventName, mapModel);
-        } catch (NullPointerException exc) {
-            exc.printStackTrace();
         } catch (Exception ex) {
+            // Also covers a null dataLayer or mapModel, whose NullPointerException is printed here.
             ex.printStackTrace();
         }
     }
@@ -180,8 +169,6 @@
             // parameters parsed from url apply only to this hit.
             mTracker.setScreenName(screen);
             mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build());
-        } catch (NullPointerException exc) {
-            exc.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
